The recruit-student page holder leaves every screen to work out which sections exist by testing each field for null. The sections also cannot be named without touching the field itself, because several share one type. Worse, the news and lottery headers sit apart from their content, so a plain null test lets a header through with nothing beneath it.

Let a screen ask the holder which sections are worth showing, in the screen's own order, and fetch each one by name. News and lottery headers without content must be left out; the recruit-student header stands alone. Existing fields and accessors keep behaving as they do.

RecruitStudentPageModel is a plain holder. Its opening comment says as much: each field is public and null until set, and the accessors only read or assign. Nothing in it answers the question every screen has to ask first, which is what there is to show. That work falls to whoever consumes the holder, and the comment hands it over openly by telling consumers to skip null sections themselves.

Two screens do this today. The coach home screen passes one field after another to a helper that adds a section when it is not null, and the recruit-student screen does the same through the getters. The null test is cheap to repeat, so repetition alone would not justify much. What makes it worth solving here is that the null test is not quite the right test.

The gap is in the titles. The comment on topNewTitleModel says each title is held apart from the content it introduces, with topNewsModel as the example. A title can therefore be set while its content is null, and a field-by-field null check accepts that title. The lottery pair, newUserLotteryTitleModel and newUserLotteryModel, has the same shape. Only the holder has both halves in hand and knows they belong together, so the rule belongs here.

Take a page where topAdModel and topNewTitleModel are set and topNewsModel is null. Under the present code a consumer testing those three fields in turn keeps the ad and the title and drops the news, so a header probably ends up on screen with nothing under it. With the new code, showableSections(TOP_AD, TOP_NEW_TITLE, TOP_NEWS) gives a list holding only TOP_AD. Once topNewsModel is set as well, the same call gives all three names in that order.

The second weakness is identity. The ad comment states that topAdModel and middleAdModel are both TopAdModel and that only the field distinguishes them. If I returned a bare list of models, a consumer walking it could not tell the top banner from the middle slot, and the three TitleModel slots would blur in the same way. So the answer has to carry the slot, and a nested Section enum with one constant per field does that.

Returning slots rather than models has a practical benefit too. The coach home screen passes an extra true for the ranking, daily and college sections when it adds them, so a screen does treat some sections differently from others. With a Section in hand it can keep making that choice by name, and then call modelOf to get the model. With only a model it would have to fall back on type checks, which is exactly what the shared types defeat.

I considered fixing one display order inside the holder, perhaps the declaration order of the enum. I decide against it because the two screens draw on different subsets and each has its own sequence, so any single order would be wrong for at least one of them. Taking the order as an argument keeps layout with the screen and leaves the holder to judge only what is filled. The enum therefore follows the field order and promises nothing about display, which its comment says.

The recruit-student header needs a decision of its own. It is a TitleModel like the other two, but nothing in the holder says which section it introduces; the registration grid and the templates are both imaginable. Guessing would hide a header that some screen legitimately shows. I treat it like any ordinary section, showable whenever it is set, and say so in the title comment so that the difference from the news and lottery headers does not look like an oversight.

The pairing could also live in the enum, with each header constant pointing at its content constant. That needs constructors and forces the content to be declared ahead of its header, all for two pairs. A small switch in isShowable states both rules directly and sends everything else to a null test on modelOf. If a third pair appears, it is one more case in the same place.

modelOf returns Object. The fields have many unrelated-looking declared types, among them EnrollmentTemplateData, which comes from the micro-school package, and I do not want this class to promise a common interface that one of them may not implement. Whether they all implement BaseModel still has to be checked; if they do, the return type can be narrowed later. Until then a consumer casts at the point where it already knows the slot.

Naming deserves some care because this is a model class. A method called getShowableSections that took no arguments could be picked up as a property by a serializer working from getters. I do not know that this holder is ever serialized, but avoiding the get prefix costs nothing. The names showableSections, isShowable and modelOf read naturally, and each takes an argument, so none of them looks like a bean property.

The edge cases are simple. An empty holder yields an empty list, not null, whatever order is passed, and so does a call with no sections at all. A section named twice is listed twice, since the caller's order is followed literally. Content without its header is still listed, because news or a lottery without a title is usable. The switch in modelOf covers all twenty constants, and its default branch throws, so a constant added later without a case fails loudly and does not silently read as empty.

Three comments need to move with the code. The opening one can no longer say the accessors do nothing but read or assign and stop there, since the holder now offers an answer of its own. The title comment has to mention the header rule, and the ad comment should stop claiming that only the field separates the two banners. Existing fields, getters and setters are left alone, so both screens compile and behave as before until they choose to ask the new question.

A test should pin the header rule first: news title alone, news alone, and both, then the same for the lottery pair, and the recruit-student header alone being listed. It should check that two different argument orders give two different result orders. Most valuable is a case that fills topAdModel and middleAdModel with distinct instances and checks that modelOf returns the right one for each name, because a swapped line there would still compile.

@@ -2,8 +2,9 @@
  * Collects every section model the recruit-student page may show into one holder: grids, titles,
  * ads, news, lottery, ranking, college, big entrances, articles, daily picks, honours and a school
  * bus. Each field is public and null until set, and the accessors only read or assign, so code
- * that consumes this holder must skip null sections. Several types are reused for different slots,
- * so the field, not the type, tells the sections apart.
+ * that reads the fields directly must skip null sections. Several types are reused for different
+ * slots, so the field or its Section name, not the type, tells the sections apart. A screen can
+ * pass its own order to showableSections and fetch each listed section with modelOf.
  */
 package cn.callalin.android.mars.coach.business.main.model;
 
@@ -21,7 +22,23 @@
 import cn.callalin.android.mars.coach.business.microschool.coach.mvp.model.EnrollmentTemplateData;
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecruitStudentPageModel implements BaseModel {
+
+    /**
+     * Names every section slot of the page, one per field. The constants follow the fields and say
+     * nothing about display order, which each screen decides for itself.
+     */
+    public enum Section {
+        ICON_POOL, REGISTER_COURSE,
+        TOP_NEW_TITLE, RECRUIT_STUDENT_TITLE, HOME_SCHOOL_BUS,
+        MICRO_VIDEO, TOP_AD, NEW_USER_LOTTERY, NEW_USER_LOTTERY_TITLE,
+        COACH_COLLEGE, COACH_RANKING_LIST, TOP_NEWS, HOME_PAGE_BIG_ENTRANCE,
+        MIDDLE_AD, ARTICLE, DAILY, HONOUR,
+        TEMPLATE, OFFER_ITEM, TRICK
+    }
 
     /**
      * iconPool and registerCourseModel share BogusGridWithTitleModel, as do ToolsPageModel's three
@@ -32,7 +49,8 @@
     /**
      * There are three TitleModel slots: this news header, the recruit-student header and the
      * new-user lottery header. Each title is held apart from the content it introduces, such as
-     * topNewsModel for this one.
+     * topNewsModel for this one. The news and lottery headers are showable only while their content
+     * is set; the recruit-student header has no paired section here and stands alone.
      */
     public TitleModel topNewTitleModel; // 头条新闻标题头
     public TitleModel recruitStudentTitleModel; // 招生活动
@@ -44,8 +62,8 @@
      */
     public MicroVideoModel microVideoModel; // 直播
     /**
-     * topAdModel and middleAdModel are both TopAdModel, and only the field distinguishes the top
-     * banner from the middle slot.
+     * topAdModel and middleAdModel are both TopAdModel, so the type cannot tell the top banner from
+     * the middle slot; Section.TOP_AD and Section.MIDDLE_AD name them.
      */
     public TopAdModel topAdModel; // 顶部广告模块
     public NewUserLotteryModel newUserLotteryModel; // 新手抽奖
@@ -67,6 +85,34 @@
     public MainPageDailyModel dailyModel; // 今日推荐
     public HonourModel honourModel; // 我的荣誉
 
+    /**
+     * Returns those of the given sections that are worth showing, in the order they are given.
+     */
+    public List<Section> showableSections(Section... order) {
+        List<Section> showable = new ArrayList<>();
+        for (Section section : order) {
+            if (isShowable(section)) {
+                showable.add(section);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A section is showable when it is set. The news and lottery headers also need the content they
+     * introduce, so that no header is left with nothing beneath it.
+     */
+    public boolean isShowable(Section section) {
+        switch (section) {
+            case TOP_NEW_TITLE:
+                return topNewTitleModel != null && topNewsModel != null;
+            case NEW_USER_LOTTERY_TITLE:
+                return newUserLotteryTitleModel != null && newUserLotteryModel != null;
+            default:
+                return modelOf(section) != null;
+        }
+    }
+
     public BogusGridWithTitleModel getIconPool() {
         return iconPool;
     }
@@ -236,4 +282,54 @@
     public BaseMainPageModel getTrickModel() {
         return trickModel;
     }
+
+    /**
+     * Returns the model held in the given slot, or null while that slot is not set.
+     */
+    public Object modelOf(Section section) {
+        switch (section) {
+            case ICON_POOL:
+                return iconPool;
+            case REGISTER_COURSE:
+                return registerCourseModel;
+            case TOP_NEW_TITLE:
+                return topNewTitleModel;
+            case RECRUIT_STUDENT_TITLE:
+                return recruitStudentTitleModel;
+            case HOME_SCHOOL_BUS:
+                return homeSchoolBusModel;
+            case MICRO_VIDEO:
+                return microVideoModel;
+            case TOP_AD:
+                return topAdModel;
+            case NEW_USER_LOTTERY:
+                return newUserLotteryModel;
+            case NEW_USER_LOTTERY_TITLE:
+                return newUserLotteryTitleModel;
+            case COACH_COLLEGE:
+                return coachCollegeModel;
+            case COACH_RANKING_LIST:
+                return coachRankingListModel;
+            case TOP_NEWS:
+                return topNewsModel;
+            case HOME_PAGE_BIG_ENTRANCE:
+                return homePageBigEntranceModel;
+            case MIDDLE_AD:
+                return middleAdModel;
+            case ARTICLE:
+                return articleModel;
+            case DAILY:
+                return dailyModel;
+            case HONOUR:
+                return honourModel;
+            case TEMPLATE:
+                return templateModel;
+            case OFFER_ITEM:
+                return offerItemModel;
+            case TRICK:
+                return trickModel;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
